When the identity screen cannot reach the server, it shows a connection message that stays up but offers nothing to do. If the attributes fail to load, the user has to leave the screen and open it again.

Let the user retry from that message, with the action labelled "Thử lại". It should repeat whatever just failed, the load or the submission, and a repeated submission must be validated again with the current values. The offer should disappear once editing starts or ends, a new submission begins or the view goes away. The message text stays unchanged.

showError hides the progress bar and puts up an indefinite Snackbar with a fixed server-connection text. The Snackbar has no action, so it announces a problem and gives no way forward. That hurts most for the load, because onViewCreated is where the fetch starts and its subscription is built inline there. Nothing else can call that piece of code, so a new attempt needs a new view.

The need is for showError to know what to repeat. Its only argument is a message string, and the method ignores it. Both the load and the submission end in this fragment on failure: the load hands its throwable to the presenter's onFailure, and the comment in the submit branch says the progress bar waits for showResult or showError. The presenter probably forwards both failures to the same showError, so the fragment itself has to remember which operation ran last.

I keep that memory as a Runnable field, retryAction, set when each operation starts. A boolean such as "loaded or not" would also separate the two cases, but showError would then have to branch on it and know how each operation is started. With a Runnable, showError only asks whether there is something to run. Changing the IdentifyView signature would reach into the presenter, which is far too wide for this.

For the load, I move the progress bar and the subscription out of onViewCreated into loadAttributes, which registers itself as the retry. onViewCreated still assigns the view first, then loads, then goes on to the province list, so the first load runs in the same order as today. The subscription still goes into disposables, so a repeated load is cancelled with the view exactly like the first.

For the submission, I do not want to repeat just the network call. While the message is up the user can probably still change rows, so a direct resend could carry a phone number that was emptied after the failure. The retry therefore calls onViewClicked with the same button view. The binding class already calls that method with the clicked view, so a retry is equivalent to pressing the positive button again, and the request sits behind the validate check as before.

An indefinite message with an action can outlive the situation it belongs to, and that is the real risk here. Suppose a submission fails and the user cancels. A leftover retry would send the restored values, and a successful answer would probably toggle edit mode, switching it on when the user had just left it. In the other direction, a failed load followed by entering edit mode could let a reload replace rows that are being edited. So toggleEditMode withdraws the offer before it flips the mode, which covers starting, cancelling and finishing an edit in one place. The cost is that someone who starts editing after a failed load loses the retry and is back to today's situation, which I accept over overwriting edits.

Two more moments need the same treatment. Pressing the positive button while the retry is still displayed must take it down, otherwise a second tap could send the request twice; the submit branch withdraws it before registering the new one. In onDestroyView the Snackbar may be attached to a parent that survives the fragment's view, so it is dismissed there as well. Clearing retryAction at that point also releases the button view held by the lambda.

Take a load that fails with no connection. Under the present lines showError("timeout") hides the progress bar and shows the fixed text with no button, and that is the end of it. Under the new lines the same call shows the same text with "Thử lại"; tapping it runs loadAttributes, which shows the progress bar and subscribes again. Now take a submission that fails and is then cancelled: today the plain message remains after the cancel, while afterwards toggleEditMode dismisses it and sets retryAction to null. If showError arrives with retryAction null, the message looks and behaves as it does now.

The label is a constant in the fragment, in Vietnamese, because I have no existing string resource for it that I can rely on. Moving it into resources later is simple. Snackbar dismisses itself when its action is tapped, so the load path needs no explicit dismissal, and dismissing a message that has already gone is harmless, which lets withdrawRetry be called freely.

A test should pin down that a failed load offers the action and that tapping it calls getAttributes a second time. It should also check that a failed submission retried with an emptied required value sends no second request, and that after a cancel, or after the view is destroyed, no retry remains on screen. One last case worth holding is showError with nothing registered, which must show the message without an action.

@@ -90,6 +90,15 @@
      * is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String RETRY_LABEL = "Thử lại";
+    /**
+     * Repeats the load or submission started last, or null when there is nothing to repeat.
+     */
+    private Runnable retryAction;
+    /**
+     * The last error message shown with a retry action, kept so it can be taken down.
+     */
+    private Snackbar retryMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +213,10 @@
                         }
                     }
                 if (validate) {
+                    // A retry comes back through this method, so values changed after a failed
+                    // submission are validated again.
+                    this.withdrawRetry();
+                    this.retryAction = () -> this.onViewClicked(view);
                     // The progress bar stays visible until showResult or showError hides it.
                     this.llProgressbar.setVisibility(View.VISIBLE);
                     IdentifyPresenterImpl presenterImpl = (IdentifyPresenterImpl) this.presenter;
@@ -237,6 +250,8 @@
      * verified values the server sent are gone. With an empty list the adapter is not notified.
      */
     public final void toggleEditMode() {
+        // A retry offered before the switch would overwrite new edits or submit cancelled ones.
+        this.withdrawRetry();
         this.editMode = !this.editMode;
         this.llEditInfor.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         if (this.attributes != null && this.attributes.size() > 0) {
@@ -248,16 +263,35 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ((IdentifyPresenterImpl) presenter).view = this;
+    /**
+     * Loads the attributes and registers itself as the action to repeat if the load fails.
+     */
+    private void loadAttributes() {
+        this.retryAction = this::loadAttributes;
         this.llProgressbar.setVisibility(View.VISIBLE);
         IdentifyPresenterImpl presenterImpl = (IdentifyPresenterImpl) presenter;
         // The attributes are fetched on the io scheduler, mapped by ClaimMapper and handed on the
         // main thread to AttributeListConsumer, with failures going to the presenter's onFailure.
         disposables.add(((IdentifyInteractorImpl) presenterImpl.interactor).repository.getAttributes().map(ClaimMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AttributeListConsumer(presenterImpl), throwable -> presenterImpl.onFailure(throwable)));
+    }
+
+    /**
+     * Forgets the action to repeat and takes down the message that offers it, if there is one.
+     */
+    private void withdrawRetry() {
+        this.retryAction = null;
+        if (this.retryMessage != null) {
+            this.retryMessage.dismiss();
+            this.retryMessage = null;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ((IdentifyPresenterImpl) presenter).view = this;
+        this.loadAttributes();
         // Stores a new, empty province list in the presenter's province repository.
         ProvinceDataSource provinceDataSource = ((IdentifyPresenterImpl) presenter).options;
         ArrayList<IdentifyField> provinces = new ArrayList<>();
@@ -270,6 +304,8 @@
         // clear, unlike dispose, cancels pending callbacks that would touch destroyed views but
         // leaves the container usable when the view is recreated.
         disposables.clear();
+        // The message may be attached to a parent that outlives this view.
+        this.withdrawRetry();
         super.onDestroyView();
     }
 
@@ -499,8 +535,14 @@
     public void showError(String message) {
         this.llProgressbar.setVisibility(View.GONE);
         // Shows a fixed server-connection message that stays until dismissed, whatever the message
-        // argument holds.
-        Snackbar.make(this.moviesListing, ResourceIds.dorrinex_str_error_connect_server, Snackbar.LENGTH_INDEFINITE).show();
+        // argument holds. It carries a retry action when there is something to repeat.
+        Snackbar snackbar = Snackbar.make(this.moviesListing, ResourceIds.dorrinex_str_error_connect_server, Snackbar.LENGTH_INDEFINITE);
+        Runnable retry = this.retryAction;
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL, v -> retry.run());
+            this.retryMessage = snackbar;
+        }
+        snackbar.show();
 
     }
 
